Saving the HUD config always rewrites coordshud.json, even when nothing has changed since the last save. Settings screens call save as the user works, so unchanged values can cause repeated disk writes on the client thread. Saving should skip the write when the contents would match what this session last wrote. A missing file must still be recreated. The JSON on disk must look exactly as it does today.

Today `save()` resolves the config path and calls `Files.createDirectories` on its parent. It then opens a buffered writer that truncates the file and streams a freshly built `ConfigData` into it through `GSON.toJson(data, writer)`. It does this on every call. It never checks whether the outcome is a byte-for-byte copy of what is already on disk. `ConfigScreen` calls `CoordsHudConfig.save()` directly, and settings screens usually save on every toggle and on close. So a user who opens the screen and closes it, or flips a toggle twice, pays for a directory check, a truncate and a full rewrite on the client thread each time. The cost is small per call, but it is pure disk I/O sitting in an interactive path, and nothing in the current lines bounds how often it happens.

The fix is to serialize first and write second. `GSON.toJson(data)` builds the same pretty-printed text the writer overload would have streamed. I keep that string in a private static `lastSavedJson`, set only after a write succeeds. On the next call, `save()` builds the string again and compares it with `lastSavedJson`. If they are equal and the file still exists, it returns before touching the directory or the file. I considered caching per field or adding a dirty flag to every setter. The public static fields are assigned directly by screens (for example `hudX` in `HudMoveScreen` and the toggle lambdas in `ConfigScreen`), so a dirty flag would miss those writes. Comparing the final JSON catches every route by which a value can change.

I am careful about a few edge cases. `lastSavedJson` starts as null, so the first save always writes; this includes the one `load()` triggers when no file exists. If writing throws, the assignment after the try-with-resources never runs, so a failed write is retried next time instead of being treated as done. The `Files.exists(path)` check means that if the file is deleted while the game runs, the next save recreates it even though the content is unchanged. The stored format does not change. It is the same Gson instance with pretty printing and the same `ConfigData` fields in the same order, and both overloads emit identical text, with no trailing newline. Exceptions are still printed and swallowed, and the doc comment gains a sentence about the skip.

For example, suppose opacity stays at 170 and nothing else moves. Two successive calls to `save()` now perform two full rewrites. With the new code the first writes and records the JSON. The second builds identical text, finds the file present and returns without writing. If the slider then sets opacity to 171, the `"backgroundOpacity"` line differs, the strings are unequal, and the file is written and the record updated.

A test should pin down three things. Saving twice with unchanged fields leaves the file's modification time untouched. Changing any single field, such as `showTime`, forces a write whose JSON matches the old output exactly. Deleting the file between two identical saves recreates it.

@@ -50,6 +50,11 @@
     public static int backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * JSON text of the last successful write, so save can skip rewriting an unchanged file.
+     * Null until the first write of the session.
+     */
+    private static String lastSavedJson = null;
 
     public static int getScaledHudWidth() {
         // Example: 160 × 1.5 = 240.
@@ -100,30 +105,39 @@
 
     /**
      * Any failure, from creating the directory or from writing, is printed and swallowed, so
-     * callers never receive an exception.
+     * callers never receive an exception. When the JSON matches the last successful write and
+     * the file still exists, nothing is written.
      */
     public static void save() {
         try {
             Path path = getConfigPath();
 
+            var data = new ConfigData();
+            data.hudX = hudX;
+            data.hudY = hudY;
+            data.showCoords = showCoords;
+            data.showFacing = showFacing;
+            data.showBiome = showBiome;
+            data.showSpeed = showSpeed;
+            data.showAngle = showAngle;
+            data.showTime = showTime;
+            data.guiScale = guiScale;
+            data.backgroundOpacity = backgroundOpacity;
+            data.enableZoom = enableZoom;
+            String json = GSON.toJson(data);
+
+            // Unchanged content already on disk: skip the directory check and the rewrite.
+            if (json.equals(lastSavedJson) && Files.exists(path)) {
+                return;
+            }
+
             // config 디렉토리가 없을 수 있으니 생성
             Files.createDirectories(path.getParent());
 
             try (Writer writer = Files.newBufferedWriter(path)) {
-                var data = new ConfigData();
-                data.hudX = hudX;
-                data.hudY = hudY;
-                data.showCoords = showCoords;
-                data.showFacing = showFacing;
-                data.showBiome = showBiome;
-                data.showSpeed = showSpeed;
-                data.showAngle = showAngle;
-                data.showTime = showTime;
-                data.guiScale = guiScale;
-                data.backgroundOpacity = backgroundOpacity;
-                data.enableZoom = enableZoom;
-                GSON.toJson(data, writer);
+                writer.write(json);
             }
+            lastSavedJson = json;
         } catch (Exception e) {
             e.printStackTrace(); // 실패 시 콘솔 출력
         }
